The phone number retry only goes through when the phone field holds exactly ten characters. A number typed the way people usually write it, such as "(555) 123-4567", "555-123-4567" or "+1 555 123 4567", is rejected with "Enter 10 digit Phone Number", even though it is a valid number. Numbers that do pass are sent and handed on exactly as typed.

The retry should accept common formatting and a leading US country code. It should still reject anything that is not a ten digit number. The server and OrderView should then receive the same plain ten digits.

Once the connection is back, the click handler cancels the offline notice and checks the phone field in two steps. First, `FieldValidator.validate(owner.phoneText) == 0` or a trimmed length of 0 gives "Enter Phone Number". Second, any trimmed length other than 10 gives "Enter 10 digit Phone Number". If both pass, the handler sends `owner.phoneText.getText().toString()` as it stands. It goes into the `PhoneNo` element of the XML body and into the `USERPHONENO` and `PhoneNo` extras for OrderView.

The weakness is that length stands in for validity. `TextLengthUtil.trimmedLength` counts characters, not digits. So "(555) 123-4567" probably comes to 14 and "+1 555 123 4567" to 15, and both get the ten-digit error although each holds a real ten digit number. The check also says nothing about what the ten characters are. Something like "555-123-45" is 10 characters long, probably passes, and goes to the server with its hyphens. Because the raw text is reused, the server and OrderView may get a slightly different shape of number depending on how the user typed it. The address fields (City, State, Zip) suggest a US-style business, where parentheses, hyphens, dots and a leading 1 or +1 are ordinary ways to write a number.

My plan is to read the field once into a normalized value and let that one value drive three things: the length check, the request body and the two extras. I read it right after `LoadingDialog.dialog.cancel()` into a local `phoneNumber`. A static helper `normalizePhoneNumber` returns ten ASCII digits, or null if the text cannot be read as a phone number. The second check becomes `phoneNumber == null` and keeps the same "Enter 10 digit Phone Number" message, so the user sees no new wording. The first check stays as it is, so an empty field still gets "Enter Phone Number" before normalization matters.

The helper works as follows:
- It trims the text and walks it character by character.
- It keeps only '0' to '9'. I avoid `Character.isDigit` on purpose, since that accepts digits from other scripts, which the server likely does not expect.
- It silently drops the characters in a small separator set: space, hyphen, dot and parentheses.
- It allows a plus sign only as the very first character.
- It rejects any other character outright, so letters or stray symbols cannot hide inside an otherwise long enough string.

After that, `stripCountryCode` handles the leading 1. An eleven digit result starting with '1' loses that digit. A result of exactly ten digits is kept. Everything else is null. A leading plus is accepted only together with that country code. "+5551234567" is ambiguous about which country it means, so it fails rather than being quietly read as local. The two pieces of policy, the digit count and the accepted code, live in named constants next to the separator set, so the rule can be read in one place.

I considered an alternative the code itself suggests: keep the trimmed-length check and only strip separators before sending. That would still reject every formatted number, because the check runs before any stripping. I also considered changing `TextLengthUtil.trimmedLength` or `FieldValidator`. Both are shared helpers used elsewhere, probably by other screens, and their meaning should not shift for this one dialog. A local helper changes only this retry path.

One assumption needs checking. `FieldValidator.validate` probably only rejects an empty or unusable field. If it also rejected punctuation, formatted numbers would still stop at the first check. I keep that call unchanged, since its zero result is part of the current "Enter Phone Number" behaviour.

Some example inputs. "5551234567" passes today and is sent as "5551234567"; afterwards it is normalized to the same string, so nothing changes for users who already type plain digits. "(555) 123-4567" today gets "Enter 10 digit Phone Number"; afterwards it becomes "5551234567" and the request goes out. "+1 555 123 4567" and "15551234567" are rejected today because their lengths are not 10; afterwards both become "5551234567". "555-123-45" has ten characters but eight digits; it probably passes today and is sent with hyphens, and afterwards it gets the ten-digit error. "555123456a" is rejected by the character walk.

For the XML body, `PhoneNo` now takes `phoneNumber` directly instead of `TextUtils.htmlEncode(...)` of the raw text. A string of ASCII digits has nothing to escape, so the encoding call would be a no-op. FirstName keeps its `htmlEncode`. The comment above the body currently says both fields go through `htmlEncode`, which would become false, so I rewrite it to say that only FirstName is encoded and PhoneNo carries the normalized digits. The element name, namespace, action and the rest of the body stay as they are, so the server sees the same request shape, just with a consistent digits-only value.

The `USERPHONENO` and `PhoneNo` extras also switch to `phoneNumber`. OrderView then gets exactly what the server was told. The comment above the intent mentions that the phone number goes under both keys, so I extend it to say it is the normalized ten digits. This is a difference a caller would notice: OrderView used to receive whatever the user typed, and now always receives plain digits. For the common case of plain digit input the value is identical.

The comment on the second check currently says a value reported as 9 or 11 characters lands there and only exactly 10 goes on. That is no longer true for an eleven digit number starting with 1, so I replace it with a description of what now fails and what now passes. The class header comment says the handler "checks the owner's phone field and, if the field passes, posts". I widen it to mention the accepted formatting and that the ten digits are what is posted.

Some edge cases:
- A field of only whitespace still hits the trimmed-length-zero branch first.
- A field of only separators, such as "()", has a non-zero trimmed length, yields no digits, and gets the ten-digit error, which seems right since there is something there but it is not a number.
- A plus sign in the middle, as in "555+1234567", is rejected because the plus is only allowed at index 0 after trimming.
- Repeated separators such as "555--123--4567" are accepted, which matches how lenient users expect a phone field to be.
- `getText().toString()` never returns null, so the helper does not guard against it.

The local is computed outside the try block, where the second check also reads it, and is used again inside the try block; it is effectively final, so it works with the existing structure. The `canRetry` handling, the progress indicator, the button re-enabling and the early return after the result branches are untouched.

A test should call `normalizePhoneNumber` directly, which is why I leave it package-visible and static. It should cover:
- plain ten digits, unchanged;
- parentheses-and-hyphen, dotted and spaced forms, all giving the same ten digits;
- "15551234567" and "+1 555 123 4567" giving "5551234567";
- "+5551234567", "25551234567", nine digits, twelve digits, a letter anywhere and a mid-string plus, all giving null.

@@ -2,7 +2,9 @@
  * Retries the phone-number update from the offline notice that PhoneUpdateClickListener2 opens
  * when there is no connection, acting as the notice's action button. A tap does nothing while
  * Internet_Service.connected is false. Once connected, it closes the notice, checks the owner's
- * phone field and, if the field passes, posts an UpdateUserRequest XML body and reads
+ * phone field, accepting common formatting such as spaces, hyphens, dots, parentheses and a
+ * leading +1, and, if the field comes to ten digits, posts those digits in an UpdateUserRequest
+ * XML body and reads
  * AuthorizationError and SuccessMsg from the reply. State is shared through the owner chain: the
  * progress indicator lives on the login task, while canRetry, the reply texts and the phone dialog
  * live on menuLogin. A non-empty SuccessMsg saves a signed-in flag and opens OrderView with the
@@ -56,6 +58,15 @@
 	 */
 	public final PhoneUpdateClickListener2 owner;
 
+	/** Digits in a phone number once formatting and any country code are gone. */
+	private static final int PHONE_DIGITS = 10;
+
+	/** The only country code stripped, and only from an eleven digit number. */
+	private static final char COUNTRY_CODE = '1';
+
+	/** Formatting characters that may appear between the digits and are dropped. */
+	private static final String PHONE_SEPARATORS = " -.()";
+
 	@Override
 	public void onClick(View v) {
 		// While still offline the tap is ignored and the notice stays open, so the user can tap
@@ -64,15 +75,19 @@
 			// The notice is cancelled before the checks run, so any error appears on the phone
 			// field after the notice is gone.
 			LoadingDialog.dialog.cancel();
+			// Read once, so the checks, the request body and the OrderView extras all use the
+			// same ten digits; null means the text cannot be read as a phone number.
+			String phoneNumber = normalizePhoneNumber(owner.phoneText.getText().toString());
 			// Both failures give the same message: FieldValidator.validate returning 0, or a
 			// trimmed length of 0.
 			if (FieldValidator.validate(owner.phoneText) == 0 ||
 					TextLengthUtil.trimmedLength(owner.phoneText) == 0) {
 				owner.phoneText
 						.setError("Enter Phone Number");
-			} else if (TextLengthUtil.trimmedLength(owner.phoneText) != 10) {
-				// Any other trimmed length is rejected; a value reported as 9 or 11 characters
-				// lands here, and only exactly 10 goes on to the request.
+			} else if (phoneNumber == null) {
+				// Stray characters, a plus sign anywhere but first, or a digit count other than
+				// ten (or eleven beginning with the country code 1) land here; formatting such as
+				// "(555) 123-4567" or "+1 555 123 4567" goes on to the request.
 				owner.phoneText.setError("Enter 10 digit Phone Number");
 			} else {
 
@@ -98,9 +113,10 @@
 				owner.owner.menuLogin.canRetry = false;
 				try{
 					XmlParser xmlParser=new XmlParser(13);
-					// FirstName and PhoneNo go through TextUtils.htmlEncode, so characters such as
-					// & or < in them stay as text inside the XML.
-					String sampleXML = "<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><User><Action>UpdateUserNameforFacebookUsers</Action><FirstName>"+TextUtils.htmlEncode(String.valueOf(owner.owner.menuLogin.firstName2))+"</FirstName><LastName></LastName><PhoneNo>"+TextUtils.htmlEncode(owner.phoneText.getText().toString())+"</PhoneNo><UserId>"+owner.owner.menuLogin.deviceModel+"</UserId></User></UpdateUserRequest>";
+					// FirstName goes through TextUtils.htmlEncode, so characters such as & or <
+					// in it stay as text inside the XML; PhoneNo holds only the ten normalized
+					// digits, which need no escaping.
+					String sampleXML = "<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><User><Action>UpdateUserNameforFacebookUsers</Action><FirstName>"+TextUtils.htmlEncode(String.valueOf(owner.owner.menuLogin.firstName2))+"</FirstName><LastName></LastName><PhoneNo>"+phoneNumber+"</PhoneNo><UserId>"+owner.owner.menuLogin.deviceModel+"</UserId></User></UpdateUserRequest>";
 				    HttpClient httpClient = new DefaultHttpClient();
 
 
@@ -151,8 +167,9 @@
 							owner.owner.menuLogin.getSharedPreferences("Signindetails",
 									Context.MODE_PRIVATE).edit().putString("signinval", "Usertrue").commit();
 							// Carries the user, address, branding, item lists and order details to
-							// OrderView; the item extras are parallel string lists, and the phone
-							// number goes under both USERPHONENO and PhoneNo.
+							// OrderView; the item extras are parallel string lists, and the
+							// normalized ten digit phone number, the same one sent in the request,
+							// goes under both USERPHONENO and PhoneNo.
 							Intent i = new Intent(
 									owner.owner.menuLogin.getApplicationContext(),
 									OrderView.class);
@@ -236,8 +253,8 @@
 									owner.owner.menuLogin.titleVisible);
 							i.putExtra("LogoVisible", owner.owner.menuLogin.logoVisible);
 							i.putExtra("ORDER", owner.owner.menuLogin.order);
-							i.putExtra("USERPHONENO", owner.phoneText.getText().toString());
-							i.putExtra("PhoneNo", owner.phoneText.getText().toString());
+							i.putExtra("USERPHONENO", phoneNumber);
+							i.putExtra("PhoneNo", phoneNumber);
 
 							owner.owner.menuLogin.startActivity(i);
 						} else {
@@ -261,4 +278,43 @@
 		}
 
 	}
+
+	/**
+	 * Reads the typed text as a phone number and returns its ten digits, or null when it cannot be
+	 * read that way. Surrounding whitespace and the characters in PHONE_SEPARATORS are dropped, a
+	 * plus sign is allowed only as the first character, and an eleven digit number that starts
+	 * with COUNTRY_CODE loses that digit. A leading plus sign is only accepted together with that
+	 * country code, since any other code would not leave a local ten digit number.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		String trimmed = raw.trim();
+		boolean hasPlus = false;
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int index = 0; index < trimmed.length(); index++) {
+			char c = trimmed.charAt(index);
+			if (c >= '0' && c <= '9') {
+				// Only ASCII digits, so digits from other scripts do not reach the request.
+				digits.append(c);
+			} else if (c == '+' && index == 0) {
+				hasPlus = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return stripCountryCode(digits.toString(), hasPlus);
+	}
+
+	/**
+	 * Drops COUNTRY_CODE from an eleven digit number and checks that exactly PHONE_DIGITS digits
+	 * remain. A number that came with a plus sign must carry the country code.
+	 */
+	private static String stripCountryCode(String digits, boolean hasPlus) {
+		if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+			return digits.substring(1);
+		}
+		if (hasPlus || digits.length() != PHONE_DIGITS) {
+			return null;
+		}
+		return digits;
+	}
 }
